A regular expression check can only say whether a finished value matches. A postal code that is half typed gets the same negative answer as one that is already wrong, so a form that checks while the user types has to complain too early or stay silent until the end. Let callers also ask whether a value that does not match yet could still match if more characters were added at its end. Null values should pass there too, and failures should raise the same translated error. The existing full check must keep its results.

Today evaluate turns the value into text, builds a matcher and stores the result of matches() in operationResult. That call demands that the whole text fits the expression, which is right for a finished value. But it folds two situations into one false: the text went wrong somewhere, or the text simply stopped too soon. A caller that holds a value still being typed cannot tell them apart.

Take the expression [0-9]{2}-[0-9]{3} and the values "12-3" and "12-x". At present evaluate returns false for both. The first needs only two more digits, while the second can never be saved by typing on. With the new method, canBecomeValid returns true for "12-3" and false for "12-x", and evaluate still returns false for both. For "12-345" both methods return true.

The regex library already knows the difference. After a failed matches(), hitEnd() on the same Matcher reports whether the engine ran into the end of the input during the attempt. For "12-3" it wants another digit and finds the end, so it is true. For "12-x" it stops at the x with the end untouched, so it is false. The answer I want is therefore matches() or hitEnd(), in that order, because hitEnd() describes the last match operation and has to follow it.

I considered making evaluate itself return something richer than a Boolean, but that would change what every present caller gets. The declared return type is Object, so such a change would compile and then probably break a cast somewhere else. A switch that makes evaluate lenient is no better, since the same algorithm object would then mean different things at different moments. A separate public method leaves the strict check alone. I also do not want a new configured parameter, because the question depends on when the caller asks, not on how the algorithm is set up.

Loosening the check to lookingAt() or find() would be wrong as well. Those ask whether some part of the text fits the whole expression, whereas here the whole text has to be a possible beginning of a fitting value. For "12-3", find() gives false just as matches() does, so it would not even help with the main example.

Both questions have to see the same text. The conversion, where a String is taken as it is and anything else goes through ValueFormatter.getStringValue, currently sits inside evaluate. I move it into createMatcher, which also fetches the compiled pattern, and let both methods use it. If I copied it instead, a later change to the formatting could make a number acceptable to one check and hopeless to the other. The order of work stays the same: convert first, then ask getPattern() for the pattern. createMatcher declares throws Exception, so whatever the formatter may throw reaches the callers' catch blocks.

Failures deserve the same treatment. A missing or malformed expression makes Pattern.compile throw, and evaluate answers with a translated LibraryException. The new method must do the same, not return false, because a broken configuration is not a bad value. The translation key and its default text would otherwise stand in two places, so a small createEvaluationException builds the exception for both catch blocks. Key, text and context type are carried over unchanged.

Null passes in evaluate without consulting the expression, and the new method returns true for it before it touches the pattern, so null never depends on the configuration. An empty string is different, since it goes through the matcher. For the postal expression the engine meets the end at once, so canBecomeValid("") is true while evaluate("") is false, which is what an empty field at the start of typing needs. Text that is too long, such as "12-3456", gives false from both, because the mismatch is the surplus digit and not the end of the input.

There is one limit to state plainly in the method's comment. hitEnd() says that more input might change the result, not that it will. With (?!.*x)[a-z]{3} and the value "xy", the lookahead scans to the end before rejecting, so the answer is true although no continuation can help. That errs on the tolerant side, which is acceptable for a hint during typing, and the full check still decides on the finished value. The method also considers only characters added at the end, not corrections in the middle.

AlgorithmRepository creates this class with four arguments, and nothing here asks it for more. The existing tests in IdentifierAlgorithmsTest build a postal code check, which is a natural place to pin the behaviour: a correct beginning, a wrong character, a complete code, surplus characters, the empty string and null, each asserted against both methods. A case with an invalid expression should confirm that both raise LibraryException. I assume the parameters are loaded before canBecomeValid is called, as evaluate probably needs too; that still has to be checked for any caller that asks early.

@@ -1,7 +1,8 @@
 /*
  * Checks that a value, turned into text when it is not a String, fully matches a configured
- * regular expression, and returns a Boolean; null values pass. loadParameters stores the
- * expression text, and getPattern compiles it on the first evaluation and reuses it afterwards.
+ * regular expression, and returns a Boolean; null values pass. canBecomeValid tells whether an
+ * unfinished value could still match once more characters follow. loadParameters stores the
+ * expression text, and getPattern compiles it on the first check and reuses it afterwards.
  */
 package mobile.touch.domain.entity.algorithm;
 
@@ -37,20 +38,8 @@
             // A null value is accepted without consulting the expression.
             if(evaluatedValue != null)
             {
-                Matcher matcher;
-                String value;
-                if(evaluatedValue instanceof String)
-                {
-                    value = (String)evaluatedValue;
-                }
-                else
-                {
-                    // Non-string values are converted by ValueFormatter before matching.
-                    value = ValueFormatter.getStringValue(evaluatedValue, null);
-                }
-                matcher = getPattern().matcher(value);
                 // matches() requires the whole text to match, not just a substring of it.
-                operationResult = matcher.matches();
+                operationResult = createMatcher(evaluatedValue).matches();
             }
             else
             {
@@ -61,10 +50,33 @@
         {
             // Any failure, including compiling a missing or invalid expression, surfaces as a
             // translated LibraryException.
-            throw new LibraryException(Dictionary.getInstance().translate("f9007da5-acd2-4393-9a12-0014fd18693c", "Błąd podczas wykonywania algorytmu!", ContextType.Error));
+            throw createEvaluationException();
         }
 
         return operationResult;
+    }
+
+    /**
+     * Tells whether the value matches already or might match after more characters are added at
+     * its end. It may be true for a hopeless value when the expression looks ahead to the end of
+     * the text, so the finished value still has to be checked with evaluate.
+     */
+    public boolean canBecomeValid(Object evaluatedValue) throws LibraryException
+    {
+        if (evaluatedValue == null)
+        {
+            return true;
+        }
+        try
+        {
+            Matcher matcher = createMatcher(evaluatedValue);
+            // hitEnd() describes the last match operation, so it has to follow matches().
+            return matcher.matches() || matcher.hitEnd();
+        }
+        catch (Exception exception)
+        {
+            throw createEvaluationException();
+        }
     }
 
     @Override
@@ -76,6 +88,21 @@
             // Cast to String, so a non-text parameter value makes loadParameters throw.
             _expression = (String)expressionValue.getValue();
         }
+    }
+
+    private Matcher createMatcher(Object evaluatedValue) throws Exception
+    {
+        String value;
+        if(evaluatedValue instanceof String)
+        {
+            value = (String)evaluatedValue;
+        }
+        else
+        {
+            // Non-string values are converted by ValueFormatter before matching.
+            value = ValueFormatter.getStringValue(evaluatedValue, null);
+        }
+        return getPattern().matcher(value);
     }
 
     /**
@@ -91,4 +118,9 @@
         return _pattern;
     }
 
+    private LibraryException createEvaluationException() throws LibraryException
+    {
+        return new LibraryException(Dictionary.getInstance().translate("f9007da5-acd2-4393-9a12-0014fd18693c", "Błąd podczas wykonywania algorytmu!", ContextType.Error));
+    }
+
 }
